Paging through receptions is awkward with this request object. The start and count values are kept only as text, so a caller who wants the next page of results must read the start back, parse it, add the count and format it again. Every caller does this by hand, and a typo or an unset value fails somewhere far from the request. Callers should be able to give the paging window as plain numbers and move the same request on to the following page. A missing or non-numeric value should produce a clear error that names the key. The JSON sent to the server must stay exactly as it is today.

The class carries thirteen String parameters. Each one is bound to a lowercase JSON key through @SerializedName and @Expose. Both ftrecordstart and ftrecordcount are Strings. The comment above them says this on purpose: Gson writes them as quoted text, and the server probably expects exactly that. All the class offers for them is getFtrecordstart, setFtrecordstart, getFtrecordcount and setFtrecordcount, each taking or returning a String.

That is fine for building a single request. It is clumsy for the job this request clearly has, which is fetching a window of receptions. The presenter's getReceptions takes a ReceptionRequest, so it probably loads results page by page. To go to the next page today, a caller has to parse ftrecordstart, parse ftrecordcount, add them and write the sum back with setFtrecordstart. Each caller needs its own parsing and its own handling of null or bad text. If a value is bad, a bare NumberFormatException comes out of Integer.parseInt and does not say which key held it.

I want two public helpers and one private one. The first is setPaging(int start, int count), which writes both values with String.valueOf. The second is nextPage(), which advances ftrecordstart by ftrecordcount and leaves every other parameter alone. The private static parsePagingValue(String key, String value) reads one paging value as a whole number and names the key when it cannot. None of these adds a field. The serialized form therefore keeps the same thirteen keys, and the paging values stay quoted Strings. That matters because the server format must not move.

One alternative is to change the two fields to int. That would make Gson write bare numbers instead of quoted text, which changes the wire format. It would also break getFtrecordstart and setFtrecordstart, which other code may call with Strings. Another alternative is a new constructor taking ints. That would add a second positional shape to a class whose constructor comment already warns about swapped arguments, and it would still not help with advancing the page. Helpers that work on the existing Strings avoid both problems and keep the existing String setters exactly as they are.

For setPaging I reject a negative start and a count below 1 with IllegalArgumentException. A count of zero would make nextPage a no-op that a paging loop could spin on forever. A negative count would walk backwards. For nextPage, the values may have come through the String setters or the constructor, which check nothing. Those values can be null, empty, padded with spaces or not numeric at all. parsePagingValue throws IllegalStateException with "is not set" for null. For text that does not parse, it throws IllegalStateException naming the key and quoting the value, and keeps the NumberFormatException as the cause. It trims before parsing, so " 40" is accepted. nextPage also throws IllegalStateException when the stored count is below 1, for the same looping reason. The addition uses Math.addExact, so an overflow near Integer.MAX_VALUE throws ArithmeticException instead of silently wrapping to a negative start.

I do not know whether the server counts ftrecordstart from 0 or from 1. For nextPage that does not matter, as long as the value is a record offset and not a page number. The name suggests an offset. Start plus count gives the first record of the next window under either base. setPaging takes whatever start the caller passes, so it does not impose a base either. I allow 0 and reject only negatives.

Here are two examples. Take a request built with ftrecordstart "0" and ftrecordcount "20". Today, getting the second page means the caller computes "20" by hand and calls setFtrecordstart("20"). With the helper, nextPage() leaves ftrecordstart at "20" and ftrecordcount at "20", and a second call gives "40". Now take a request whose ftrecordstart is "abc". Today, hand-written parsing fails with a NumberFormatException whose message mentions only "abc". With the helper, nextPage throws IllegalStateException saying that ftrecordstart is not a whole number, with "abc" in quotes. Both fields are left as they were, because the parse happens before anything is written.

Some comments have to change with this. The header comment says no value is checked, parsed or defaulted here, and that becomes false once the paging helpers parse. It should say that the constructor and setters still pass values through unchecked, and that only the paging helpers read the two values as numbers, without adding keys. The comment above ftrecordstart should point to the numeric helpers while still saying the fields stay quoted text. The accessor comment should mention that the paging values have numeric helpers beside their String setters.

A test should pin down several things. setPaging(0, 20) stores "0" and "20". nextPage on "0"/"20" yields "20" and then "40". nextPage accepts " 40" and turns it into "60". Null, empty and non-numeric values each give IllegalStateException, and the fields stay unchanged afterwards. A stored count of "0" is rejected. setPaging(-1, 20) and setPaging(0, 0) throw IllegalArgumentException. The test should also serialize a request with Gson before and after nextPage and check that the JSON keys match the thirteen from before and that ftrecordstart is still a quoted string.

Existing callers are unaffected. The constructor, every getter and every setter keep their signatures and their behaviour. ApiService still receives the same object type. Because no field is added, a Gson instance that excludes fields without @Expose and one that does not would both serialize the request exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of a reception query as thirteen String fields. Gson maps each one to a
  * lowercase JSON key equal to its field name. All values are set at once through the constructor
- * and can then be read or changed one at a time through getters and setters. No value is checked,
- * parsed or defaulted here, so nulls and empty strings pass through exactly as given.
+ * and can then be read or changed one at a time through getters and setters. The constructor and
+ * the setters check, parse and default nothing, so nulls and empty strings pass through exactly as
+ * given. Only the paging helpers read ftrecordstart and ftrecordcount as whole numbers; they add
+ * no fields, so the JSON still carries the same thirteen keys.
  */
 package com.zenvetia.workshop.api.request;
 
@@ -20,6 +22,7 @@
     private String sessionid;
     /**
      * These are String fields, not numbers, so Gson writes them to the JSON as quoted text.
+     * setPaging and nextPage let callers work with them as ints while they stay Strings here.
      */
     @SerializedName("ftrecordstart")
     @Expose
@@ -88,7 +91,8 @@
 
     /**
      * These are plain accessors. A setter lets a caller change one parameter after construction
-     * without passing all thirteen again.
+     * without passing all thirteen again. The two paging values also have numeric helpers below
+     * their String setters.
      */
     public String getSessionid() {
         return sessionid;
@@ -114,6 +118,41 @@
         this.ftrecordcount = ftrecordcount;
     }
 
+    /**
+     * Sets both paging values from numbers so that callers do not have to format them as text.
+     * The values are still stored and sent as quoted Strings under the same keys.
+     *
+     * @param start index of the first record to return; must not be negative
+     * @param count number of records to return; must be at least 1
+     */
+    public void setPaging(int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("ftrecordstart must not be negative: " + start);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("ftrecordcount must be at least 1: " + count);
+        }
+        this.ftrecordstart = String.valueOf(start);
+        this.ftrecordcount = String.valueOf(count);
+    }
+
+    /**
+     * Moves ftrecordstart forward by ftrecordcount so the same request asks for the following
+     * page. All other parameters, including ftrecordcount, stay as they are. Nothing is changed
+     * if an exception is thrown.
+     *
+     * @throws IllegalStateException if either paging value is missing or not a whole number, or
+     *                               if ftrecordcount is less than 1
+     */
+    public void nextPage() {
+        int start = parsePagingValue("ftrecordstart", ftrecordstart);
+        int count = parsePagingValue("ftrecordcount", ftrecordcount);
+        if (count < 1) {
+            throw new IllegalStateException("ftrecordcount must be at least 1: \"" + ftrecordcount + "\"");
+        }
+        this.ftrecordstart = String.valueOf(Math.addExact(start, count));
+    }
+
     public String getReceptionfno() {
         return receptionfno;
     }
@@ -194,4 +233,15 @@
         this.isgetreceptionflattachfile = isgetreceptionflattachfile;
     }
 
+    private static int parsePagingValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
 }
